DocumentMapper runs once for every media-store record a query walks over, and it does fixed work each time. For every record it asks both providers again for the Context and the AppDataHelper, and it keeps going back to the record for its presence bits. On a large library this overhead scales with the row count and yields nothing new.

Make mapping a record cheaper. The mapped documents must stay as they are. It is acceptable for one mapper to use the same Context and AppDataHelper for all its records, but they must not be fetched before a record arrives.

The cost that matters in this class is whatever apply does per record. MediaFileQuery builds one DocumentMapper and hands it to deleteFilteredItems together with a cursor, so one mapper instance probably sees every row of that cursor. Anything in apply whose answer cannot differ between rows is repeated for no benefit, and on a device with many media files that repetition is the part worth removing.

The clearest case is the pair of provider lookups in the ContentDocument arguments. For each record, apply loads query.appDataHelper, casts secondary to InstanceProvider, calls get and casts the result to Context, then does the same with primary for the AppDataHelper. Neither lookup takes anything from the record. Both depend only on the query, which is a final field of the mapper, so the natural lifetime for the answers is the mapper itself.

The second case is smaller but sits on the same path. The record's bitField is read again for each group and each optional column, and only near the end is it copied into the local presentBits, after the path test has already read the field once more. The nested audio record gets the same treatment, with audioMetadata2.bitField loaded for each of its six tests. Calls to metadataMap.put sit between those reads, so I would not count on the runtime folding them into one. Taking each word into a local once costs nothing and makes the conditions shorter.

For the providers I considered resolving both in the constructor and keeping them in final fields. That is tidier, but it moves the lookups to a point where no record has been seen yet. A query whose cursor is empty never touches the providers today, and a provider that fails would start failing while the mapper is being built instead of while a record is being mapped. So I resolve them on first use, from two small private methods called in the same argument positions as before. The Context is still obtained first, then the helper, and both before the name check that follows them.

Holding the values has one visible consequence: if a provider handed out a different object on each get, documents from one mapper would now share the first one. I expect these providers to return a fixed instance, going by the name InstanceProvider and by what they supply, but that should be checked in the provider itself. The sharing is limited to a single mapper, so a new query still asks afresh.

The failure cases stay sensible. If get throws on the first record, nothing has been stored, so the next record tries again just as it does now. If get returns null, the field stays null and the provider is asked again for the next record, which is also today's behaviour. The fields are plain, without volatile or a lock, because walking a cursor is probably single-threaded work; a comment on the fields states that assumption so nobody shares a mapper across threads by accident.

Take a cursor of 500 well-formed records. Under the present lines the secondary provider is asked 500 times and the primary 500 times, 1,000 calls in all. Under the new lines each is asked once, on the first record, giving 2 calls, and the other 499 records only read two fields and test them for null. An empty cursor gives zero calls both before and after.

For a single record, take a bitField of 16448, which is bit 14 plus bit 6, with a nested audio bitField of 3. Today the outer word is loaded eight times and the nested one six times; afterwards each is loaded once. The outcome is identical: duration and title go into the map from nested bits 1 and 2, MEDIA_STORE_ID goes in from bit 6, the tests for bits 13, 12, 3 and 11 fail, and mediaPathFile is null because bit 7 is clear.

I am leaving the EnumMap allocation alone. One map per record looks like another candidate, but the map is passed into the ContentDocument, so reusing it across records could let one document see another's columns. The same goes for the File and the Uri, which are built from the record's own values and have to be made for each row.

A test should pin down the two things that could go wrong. Using providers that count their calls, mapping several records through one mapper should show one call each, and constructing a mapper without mapping anything should show none. Separately, a record with every bit set and one with none should reach the delegate with the same map contents and null arguments as before, including an expiresAt of 1,699,999 arriving as 1,699, since a mistyped bit is the likeliest slip when conditions are rewritten.

@@ -25,12 +25,19 @@
 	public final MediaFileQuery query;
 	public final Function delegate;
 
+	// Taken from the query's providers when the first record is mapped and reused for every later
+	// one, since neither depends on the record. Plain fields: a mapper is meant to be used by one
+	// thread.
+	private Context documentContext;
+	private AppDataHelper documentDataHelper;
+
 	@Override
 	public final Object apply(Object obj)
 	{
-		MediaFileQuery query = this.query;
 		Function member = delegate;
 		MediaStoreDocument proto = (MediaStoreDocument) obj;
+		// Read once here, as every optional column below tests it.
+		int presentBits = proto.bitField;
 
 		// The EnumMap holds at most one value per column, and only columns whose bit is set are
 		// added.
@@ -38,50 +45,51 @@
 
 		// Bit 14 gates the whole audio group, and the nested record's own bits gate each field in
 		// it. A null nested record is replaced by AudioMetadata2.DEFAULT_INSTANCE.
-		if((proto.bitField & (1 << 14)) != 0) {
+		if((presentBits & (1 << 14)) != 0) {
 			AudioMetadata2 audioMetadata2 = proto.audioMetadata;
 			if(audioMetadata2 == null) {
 				audioMetadata2 = AudioMetadata2.DEFAULT_INSTANCE;
 			}
-			if((audioMetadata2.bitField & 1) != 0) {
+			int audioBits = audioMetadata2.bitField;
+			if((audioBits & 1) != 0) {
 				metadataMap.put(DocumentColumn.DURATION_MILLISECONDS, audioMetadata2.duration);
 			}
-			if((audioMetadata2.bitField & 2) != 0) {
+			if((audioBits & 2) != 0) {
 				metadataMap.put(DocumentColumn.TITLE, audioMetadata2.title);
 			}
-			if((audioMetadata2.bitField & 8) != 0) {
+			if((audioBits & 8) != 0) {
 				metadataMap.put(DocumentColumn.ALBUM, audioMetadata2.album);
 			}
-			if((audioMetadata2.bitField & 4) != 0) {
+			if((audioBits & 4) != 0) {
 				metadataMap.put(DocumentColumn.ARTIST, audioMetadata2.artist);
 			}
-			if((audioMetadata2.bitField & (1 << 5)) != 0) {
+			if((audioBits & (1 << 5)) != 0) {
 				// Flags are stored as 1L or 0L because the map is read back through
 				// getLongMetadata.
 				metadataMap.put(DocumentColumn.IS_RINGTONE, audioMetadata2.isRingtone ? 1L : 0L);
 			}
-			if((audioMetadata2.bitField & 16) != 0) {
+			if((audioBits & 16) != 0) {
 				metadataMap.put(DocumentColumn.IS_DRM, audioMetadata2.isDrm ? 1L : 0L);
 			}
 		}
-		if((proto.bitField & (1 << 13)) != 0) {
+		if((presentBits & (1 << 13)) != 0) {
 			// Integer division by 1000 for the seconds column truncates, so 1,699,999 becomes
 			// 1,699.
 			metadataMap.put(DocumentColumn.TRASH_EXPIRY_DATE_SECONDS, proto.expiresAt / 1000L);
 		}
-		if((proto.bitField & (1 << 12)) != 0) {
+		if((presentBits & (1 << 12)) != 0) {
 			metadataMap.put(DocumentColumn.ROOT_RELATIVE_PARENT, proto.parentDirectory);
 		}
-		if((proto.bitField & (1 << 3)) != 0) {
+		if((presentBits & (1 << 3)) != 0) {
 			metadataMap.put(DocumentColumn.CREATION_TIME_MS, proto.dateAdded);
 		}
-		if((proto.bitField & (1 << 11)) != 0) {
+		if((presentBits & (1 << 11)) != 0) {
 			// Widened to long so getLongMetadata, which accepts only Long, can return it.
 			metadataMap.put(DocumentColumn.MEDIA_TYPE, (long) proto.mediaType);
 		}
 		// When bit 6 is clear, the record is only logged as severe, and mapping continues without
 		// MEDIA_STORE_ID.
-		if((proto.bitField & (1 << 6)) != 0) {
+		if((presentBits & (1 << 6)) != 0) {
 			metadataMap.put(DocumentColumn.MEDIA_STORE_ID, proto.id);
 		} else {
 			((LogBuilder) ((LogBuilder) MediaFileQuery.logger.atSevere()).withId(1300)).log("MediaStoreDocument does not have a media store ID! %s", proto.uri);
@@ -89,15 +97,13 @@
 
 		// A local File exists only when bit 7 marks a path, so the document may rely on its URI
 		// alone.
-		File mediaPathFile = (proto.bitField & (1 << 7)) != 0 ? new File(proto.path) : null;
-		int presentBits = proto.bitField;
+		File mediaPathFile = (presentBits & (1 << 7)) != 0 ? new File(proto.path) : null;
 		String mimeType = (presentBits & (1 << 10)) != 0 ? proto.mimeType : null;
 		String documentId = (presentBits & (1 << 8)) != 0 ? proto.relativePath : null;
 		String parentName = (presentBits & (1 << 9)) != 0 ? proto.bucketDisplayName : null;
 		// When bit 2 is clear, null lets ContentDocument take the time from the file or use 0.
 		Long lastModified = (presentBits & 4) != 0 ? Long.valueOf(proto.dateModified) : null;
 
-		AppDataHelper dataSource = query.appDataHelper;
 		String name = proto.displayName;
 		Uri uri = Uri.parse(proto.uri);
 		Long size = proto.size;
@@ -108,8 +114,8 @@
 
 		// A null name throws NullPointerException, and a delegate result that is not a Boolean
 		// fails the cast.
-		return (Boolean) member.apply(new ContentDocument((Context) ((InstanceProvider) dataSource.secondary).get(),
-				(AppDataHelper) ((InstanceProvider) dataSource.primary).get(),
+		return (Boolean) member.apply(new ContentDocument(resolveContext(),
+				resolveDataHelper(),
 				Objects.requireNonNull(name),
 				Objects.requireNonNull(uri),
 				mediaPathFile,
@@ -126,6 +132,24 @@
 				null));
 	}
 
+	// Asks the provider only until it has returned a value, and never before a record is mapped.
+	private Context resolveContext()
+	{
+		if(documentContext == null) {
+			documentContext = (Context) ((InstanceProvider) query.appDataHelper.secondary).get();
+		}
+		return documentContext;
+	}
+
+	// Same rule as resolveContext, for the helper handed to each document.
+	private AppDataHelper resolveDataHelper()
+	{
+		if(documentDataHelper == null) {
+			documentDataHelper = (AppDataHelper) ((InstanceProvider) query.appDataHelper.primary).get();
+		}
+		return documentDataHelper;
+	}
+
 	public DocumentMapper(MediaFileQuery query, Function delegate)
 	{
 		this.query = query;
